The flag lookup only hands back a drawable id, so a screen that shows a flag has no matching text to give a screen reader. Someone who cannot see the image never learns which country it stands for.

For any country code that has its own flag, callers should also be able to get the country's name, in the device language by default or in a language they choose. A code that only gets the shared default image must give no name, so that picture is never announced as a particular country. Existing flag results must not change.

Today the only answer `CountryFlags` gives is an `Int` from `getResourceForCountryId`. That is enough to fill an image view but says nothing about what the image means. A flag is pure information with no text of its own, so without a content description a screen reader either skips it or announces an unlabelled image. The chat adapter and the second-level chat fragment pass `comment.countryId!!` to this lookup, so the flag probably sits beside a comment to tell the reader where its author is from.

The need belongs in this object because the right description depends on which picture was chosen, and only the lookup knows that. If each screen turned the code into a name by itself, it would happily name a country for a code that falls into the `else` branch. The user would then hear a country while the screen shows the shared default image.

For the names themselves I use `java.util.Locale`. The other route, which the shape of the file suggests, is a second `when` with one string resource per country. That would mean a parallel list to keep in step with the flags, plus a translation of every name into every language. `Locale("", countryId).getDisplayCountry(displayLocale)` already provides these names from the same two-letter codes. Supporting another country therefore still takes one branch and one drawable, as the comment on the object says, and I extend that comment to say that the name needs no further entry.

To decide whether a code has its own flag, I compare the result of `getResourceForCountryId` with the default drawable. A separate set of supported codes would be a second copy of the branches and could drift away from them. Since the default id now matters in two places, I put it in a private `defaultFlagResource` and use it both in the `else` branch and in the comparison. Its value is `R.drawable.ww`, so the flag lookup returns exactly what it returns now.

Two inputs show the difference. For "ZA" the present code gives `R.drawable.za` and offers no text. Afterwards the drawable is the same, and the new `getDescriptionForCountryId` gives "South Africa" with an English locale and "Afrique du Sud" with a French one. For "US" the present code gives `R.drawable.ww`, and it still does. The description is null, even though `Locale` could name the United States, because the picture on screen is not that country's flag.

Null suits the unlisted case better than an empty string or a fixed English phrase. A caller can assign it directly as a content description, which also clears the old text when a row view is reused, or can substitute its own translated wording. Case is treated the same way as in the lookup: "ke" gets the default drawable, so it gets no description either. Loosening the case rule would change flag results, which is a separate decision. If the platform has no name for a listed code, `getDisplayCountry` falls back to the code itself, and I leave that as it is because two letters still tell the listener something.

The language is a parameter that defaults to `Locale.getDefault()`. Most screens want the device language, but one that shows its content in another language can pass that locale. The default is evaluated on each call, so a language change while the app is running is picked up. The only new import is `java.util.Locale`, and the existing signature stays untouched, so current calls compile as they are. The adapters and fragments still have to set the description on their image views, which is follow-up work outside this object.

A test should pin "ZA" with explicit English and French locales, so that it does not depend on the machine's language. It should also check that "US" and "ke" give null while their drawable stays `R.drawable.ww`. The exact spelling of some names can vary with the platform's locale data, so I would assert only on stable ones such as "South Africa".

@@ -1,16 +1,22 @@
 /*
  * Maps a two-letter country code to the drawable resource id of its flag, falling back to a shared
- * default drawable for any code it does not list.
+ * default drawable for any code it does not list. It also names the country a flag stands for, so
+ * that the image can be described to users who cannot see it.
  */
 package com.norbedor.view.custom
 
 import com.norbedor.R
+import java.util.Locale
 
 /**
  * Stateless singleton whose lookup is a plain when over string constants, so supporting another
- * country takes both a new branch here and a drawable with the matching name.
+ * country takes both a new branch here and a drawable with the matching name. The country's name
+ * needs no entry of its own, because it comes from the platform's locale data.
  */
 object CountryFlags {
+    /** Shown for every code without a branch of its own; it stands for no particular country. */
+    private val defaultFlagResource = R.drawable.ww
+
     /**
      * Matching is exact and case-sensitive: "KE" returns R.drawable.ke, while "ke" or "US" fall
      * through to R.drawable.ww. The listed codes follow the ISO 3166-1 alpha-2 form, and each
@@ -76,7 +82,31 @@
             "ZA" -> R.drawable.za
             "ZM" -> R.drawable.zm
             "ZW" -> R.drawable.zw
-            else -> R.drawable.ww
+            else -> defaultFlagResource
         }
     }
+
+    /**
+     * Returns the name of the country whose flag getResourceForCountryId gives for the same code,
+     * written in the language of displayLocale. It is meant as the content description of the flag
+     * image.
+     *
+     * The result is null for every code that gets the shared default drawable, since that image
+     * must not be announced as the flag of a country. Matching is therefore just as exact and
+     * case-sensitive as for the drawable. If the platform knows no name for a listed code, the
+     * code itself is returned.
+     */
+    fun getDescriptionForCountryId(
+        countryId: String,
+        displayLocale: Locale = Locale.getDefault()
+    ): String? {
+        if (!hasOwnFlag(countryId)) {
+            return null
+        }
+        return Locale("", countryId).getDisplayCountry(displayLocale)
+    }
+
+    private fun hasOwnFlag(countryId: String): Boolean {
+        return getResourceForCountryId(countryId) != defaultFlagResource
+    }
 }
